The name colour in the block list misbehaves when the stored IMG_Back value falls outside 0 to 19. No branch matches such a value, so a freshly inflated row shows the layout's own name colour while a recycled row keeps whatever white or black it last had. After the background choice changes, one list can then show names in two colours, depending on scrolling. Every row should show the same name colour for a given preference: rows for 0 to 19 keep their current white or black, and rows for any other value use the layout's own name colour.

Today getView reads the IMG_Back preference and runs it through twenty separate if statements, one for each value from 0 to 19. Each branch sets the name TextView to white or black. If the stored value matches none of them, the method leaves the name colour alone. The comment above the chain even says so: other values keep the colour a recycled row already had.

That is where the inconsistency comes from. The adapter reuses rows through the ViewHolder in the view tag, so what a row shows depends on where it came from. A row inflated in the view == null branch starts with the colour defined in the block_details_view layout. A recycled row starts with the colour it was given for an earlier preference. When the preference is out of range, neither kind is corrected, and the two kinds end up side by side in one list.

Here is a concrete case. The list is drawn while IMG_Back is 3, so every visible row gets a white name. The preference then changes to 22, and the list is redrawn through the same adapter. This can happen because the preference is read on every getView call precisely so that a new background shows without recreating the adapter. Every row handed back as convertView stays white, since 22 matches no branch. Any row inflated fresh, for example when the list grows after filter("") restores the full list, shows the layout's default. The user sees mixed colours, and which row gets which depends only on scrolling and recycling history.

For values in range nothing is wrong. Preference 12 gives white on both fresh and recycled rows, and 17 gives black on both. That mapping has to stay exactly as it is: 0–4 white, 5–9 black, 10–14 white, 15–19 black, and a missing key defaulting to 15 and therefore black.

The fix needs a defined colour for out-of-range values. The only neutral choice is the one a fresh row already shows, which is the layout's own name colour. I can capture it reliably in the inflate branch, right after findViewById and before any setTextColor call touches the view. At that point holder.name.getTextColors() returns the layout's ColorStateList untouched. I store it in the ViewHolder next to the TextViews, and for any value outside 0 to 19 I call setTextColor with that ColorStateList. Every row then shows the same colour as a fresh one, and the earlier white or black is undone.

I considered simply picking black or white for out-of-range values. That would overrule the layout for no good reason, and it would make a freshly inflated row differ from what the layout author chose. I also considered extending the chain to more indices. That only moves the boundary; the next unknown value would bring the same problem back. Restoring the captured default is the one choice that makes "no known background" look exactly like "never coloured".

Taking a ColorStateList rather than a single int from getCurrentTextColor is deliberate. If the layout defines colours per state, such as pressed or disabled, a single int would flatten them. Handing the original ColorStateList back to setTextColor restores the row to exactly its inflated state.

The twenty-branch chain also deserves a closer look, because fixing the gap inside it would mean adding an else to a structure that has none. The chain has no else-if links. It calls sharedpref.getInt twenty times per row and encodes a simple rule: runs of five indices alternate between white and black, starting with white. I read the preference once into a local int. I check that it lies between 0 and 19 inclusive, and if so I take the colour from a small static helper that returns white when (back / 5) % 2 is 0 and black otherwise. Integer division gives 0 for 0–4, 1 for 5–9, 2 for 10–14 and 3 for 15–19, which reproduces the twenty branches exactly. The else branch is then the single place where out-of-range values are handled.

The range check has to come before the helper. In Java, -3 / 5 is 0, so a negative stored value would otherwise come out white. With the check in front, negatives fall into the default branch like any other unknown value, and 20 and above do as well. A value of exactly 19 stays black and 0 stays white, matching the old branches at both ends.

The comments that describe the old behaviour have to follow the code. The comment over the chain says other values keep the colour a recycled row already had; after the change that is false. It will say instead that other values get the layout's name colour, so recycling cannot carry an old choice over. The class header says the name colour follows IMG_Back. I extend it to mention the fallback, so that a reader of the header knows out-of-range values are defined too.

Nothing else in the adapter is touched. The constructor, getCount, getItem, getItemId and filter behave as before. The number TextView was never coloured by the preference and still is not. The unused rank field in ViewHolder stays where it is; adding a field to the holder does not affect it. The caller builds the adapter with an activity and an ArrayList and calls filter with typed text. Both still compile and behave identically. The new import of android.content.res.ColorStateList is the only addition outside the class body, and the new helper is private, so no other file can come to depend on it.

The preference fetch itself stays per call to getView, as its comment explains. Reading the value once per row instead of twenty times does not change that. It still reflects the current choice for every row drawn, so a change of background still shows without recreating the adapter.

A test should pin down the mapping and the reset. For the helper, indices 0, 4, 10 and 14 must give white, and 5, 9, 15 and 19 must give black. For getView, a row first drawn with IMG_Back at 3 and then passed back as convertView with IMG_Back at 20 must end up with the same text colours as a freshly inflated row. The same must hold for -1. A row drawn with the key missing must still show black, as the default of 15 demands.

Taken together, an in-range preference keeps the white or black it has always had. An out-of-range one now gives every row, fresh or recycled, the layout's own colour instead of a leftover.

@@ -1,7 +1,8 @@
 /*
  * Shows BlockFields1 entries as rows of name and number and narrows them by part of the phone
  * number. Rows are reused through a ViewHolder kept in the view tag, and the name colour follows
- * the IMG_Back preference, which is read on each getView call. filter refills the list passed to
+ * the IMG_Back preference, which is read on each getView call; values outside its known range
+ * fall back to the layout's own name colour. filter refills the list passed to
  * the constructor in place, drawing from a copy taken at construction, and then notifies the list
  * view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -50,6 +52,10 @@
 		TextView name;
 		TextView number;
 		TextView rank;
+		/**
+		 * The name colours the row layout defines, taken before any preference colour is applied.
+		 */
+		ColorStateList defaultNameColors;
 	}
 
 	@Override
@@ -78,6 +84,7 @@
 			// Locate the TextViews in block_details_view.xml
 			holder.name = (TextView) view.findViewById(R.id.name);
 			holder.number = (TextView) view.findViewById(R.id.number);
+			holder.defaultNameColors = holder.name.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -92,71 +99,24 @@
 				.getContext());
 
 		// Backgrounds 0–4 and 10–14 get a white name and 5–9 and 15–19 a black one; a missing key
-		// counts as 15, which is black. Other values keep the colour a recycled row already had.
-		if (sharedpref.getInt("IMG_Back", 15) == 0) {
-			holder.name.setTextColor(Color.WHITE);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 1) {
-			holder.name.setTextColor(Color.WHITE);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 2) {
-			holder.name.setTextColor(Color.WHITE);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 3) {
-			holder.name.setTextColor(Color.WHITE);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 4) {
-			holder.name.setTextColor(Color.WHITE);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 5) {
-			holder.name.setTextColor(Color.BLACK);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 6) {
-			holder.name.setTextColor(Color.BLACK);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 7) {
-			holder.name.setTextColor(Color.BLACK);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 8) {
-			holder.name.setTextColor(Color.BLACK);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 9) {
-			holder.name.setTextColor(Color.BLACK);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 10) {
-			holder.name.setTextColor(Color.WHITE);
-		}
-		
-		if (sharedpref.getInt("IMG_Back", 15) == 11) {
-			holder.name.setTextColor(Color.WHITE);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 12) {
-			holder.name.setTextColor(Color.WHITE);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 13) {
-			holder.name.setTextColor(Color.WHITE);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 14) {
-			holder.name.setTextColor(Color.WHITE);
-		}
-		
-		if (sharedpref.getInt("IMG_Back", 15) == 15) {
-			holder.name.setTextColor(Color.BLACK);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 16) {
-			holder.name.setTextColor(Color.BLACK);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 17) {
-			holder.name.setTextColor(Color.BLACK);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 18) {
-			holder.name.setTextColor(Color.BLACK);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 19) {
-			holder.name.setTextColor(Color.BLACK);
+		// counts as 15, which is black. Any other value gets the name colour the row layout
+		// defines, so a recycled row never carries over the colour of an earlier choice.
+		int back = sharedpref.getInt("IMG_Back", 15);
+		if (back >= 0 && back <= 19) {
+			holder.name.setTextColor(nameColorForBackground(back));
+		} else {
+			holder.name.setTextColor(holder.defaultNameColors);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Name colour for a background index from 0 to 19: each run of five backgrounds alternates,
+	 * starting with white for 0–4.
+	 */
+	private static int nameColorForBackground(int back) {
+		return (back / 5) % 2 == 0 ? Color.WHITE : Color.BLACK;
 	}
 
 	// Filter the list by phone number
